The test server's comments say it sends non-ASCII text whole, but no test ever sends any. The layout helper fixes the Spanish message and Yes label to plain ASCII, and every English message used is ASCII too. So nothing checks that accented or tilde characters survive the fetch, the parse and the splash.

Wanted: cases where the document carries multi-byte characters, in both the Spanish and English texts. Reading must keep them intact, and the splash must show them unchanged in each language. Spanish is the second language the app targets, so this text is ordinary content.

The local server builds every response from the current xml field. It turns that field into UTF-8 bytes and passes the byte count, not the character count, to sendResponseHeaders. The comment beside that call gives the reason: so non-ASCII text is sent whole. That care is never exercised. The layout helper hard-codes messageEs as "Hola" and buttonYesEs as "Acepto". Every messageEn passed in is plain ASCII: "first", "second", and "Line\\nNext". Every byte the server has ever sent is therefore a single-byte character, and byte count and character count agree. A mistake anywhere between the server and the screen would go unnoticed.

Such a mistake could sit in several places. If the handler used the string length, the body would be cut short. If the reader on the other side decoded with a charset other than UTF-8, "ó" would arrive as two odd characters. If the splash re-encoded the text, the same could happen on screen. The suite should check the whole path with text that differs in bytes and characters, in both languages, because the splash picks one language by the device locale.

The narrowest way to allow this is an overload of the layout helper that takes the Spanish message and the Spanish Yes label. The existing two-argument helper delegates to it with "Hola" and "Acepto". Every current call then produces exactly the same document string as before. That matters for readRefusesOtherStatusMissingAttributeAndNonIntegerForceExit. It removes the literal " buttonNoEs=\"\"" by string replacement, so the attribute order and quoting must stay as they are. The overload keeps the same concatenation, with only two values turned into parameters.

I considered a second approach: add optional parameters for all six texts, including the No labels. But the only visible No-label behaviour is that an empty label still shows "No". Whether a non-empty buttonNoEs replaces it is not pinned down anywhere. Writing an assertion for it would mean guessing the splash's rules. So the No labels stay empty, and the new cases assert "No" just as the existing Spanish check does.

The non-ASCII values become constants so the read case and the splash case use identical strings. I write them with Unicode escapes: "Canci\u00f3n de Espa\u00f1a", "S\u00ed, acepto" and, for English, "Caf\u00e9". That keeps the source pure ASCII, so the test does not depend on how the build decodes source files. A test about encoding that could itself be broken by an encoding setting would be a poor guard.

Here are the values in bytes. "Canción de España" is 17 characters and 19 UTF-8 bytes, since "ó" and "ñ" take two each. "Sí, acepto" is 10 characters and 11 bytes. "Café" is 4 characters and 5 bytes, and its only non-ASCII character is the last one. With the present helper, layout("first", "0") gives messageEs="Hola" and buttonYesEs="Acepto": 4 and 6 bytes, identical to their lengths. With the new overload, layout(MESSAGE_EN, "0", MESSAGE_ES, YES_ES) gives a layout element whose three texts together are 31 characters but 35 bytes. Any path that confuses the two counts now shows up as a failed equality.

The first new case, readKeepsNonAsciiTextWhole, reads directly with a null context, as readGivesElementsInDocumentOrderAsCopies already does. It asserts that messageEn, messageEs and buttonYesEs on the single layout element equal the constants exactly. It also checks that an adtype after the layout is still read with its admob value, because a body cut short would lose the tail of the document first. The case relies on XmlInfo exposing messageEs and buttonYesEs as fields, in the same way it exposes messageEn. That is probably so, given that read requires those attributes, but it still has to be checked when the file compiles.

The second new case, splashShowsNonAsciiTextInEitherLanguage, repeats the locale pattern of splashAppliesExactlyOneLayoutInTheDeviceLanguage. First it builds a splash under the default locale and expects "Café" in eulaText and "Agree" on the Yes button. Then it sets Spanish as the default, builds another splash, and expects "Canción de España" and "Sí, acepto". The original locale is restored in finally so later tests keep it. The No button is expected to read "No" both times, matching the current behaviour for empty labels.

The English half assumes the default locale in the runner is not Spanish. The existing splash test already relies on that when it expects "Agree" before switching, so I take no new risk there. I also keep the non-ASCII English message free of the "\\n" sequence. Where that escape becomes a line break is not clear from the test side, and mixing the two concerns would make a failure harder to read.

Two comments need to follow the change. The header says the helpers build elements "with empty No labels and fixed Spanish texts", which stops being true once the Spanish texts can be passed in. It should say they are fixed unless a test passes its own. The javadoc on the layout helper says messageEs and buttonYesEs are fixed. It should describe the two-argument form as the one with fixed Spanish texts and the four-argument form as the one that takes them. I also extend the handler comment on the byte-count length to name the read case that depends on it. Anyone changing that line then knows which test is the guard.

What the new cases pin down is narrow and concrete. Every character of a multi-byte Spanish or English text arrives over HTTP, survives parsing, is stored on the element, and reaches the TextView unchanged in the matching locale. No existing assertion is touched or loosened. The fixed-text path stays the default for every current test, so their documents are byte for byte what they were.

@@ -3,7 +3,8 @@
  * server on a free loopback port answers every path with the current xml field and status code, so
  * each test sets those fields before anything is read. splash() builds the activity with an
  * XmlStructure whose read is redirected to that server. The layout and adtype helpers build the
- * elements, with empty No labels and fixed Spanish texts.
+ * elements, with empty No labels; the Spanish texts are fixed unless a test passes its own, which
+ * is how the non-ASCII cases send multi-byte characters.
  */
 package valtaren.example.gamescheats.activity;
 
@@ -53,6 +54,15 @@
 	 */
 	private String xml;
 
+	/**
+	 * Spanish texts whose accented and tilde characters take two bytes each in UTF-8. They are
+	 * written as escapes so the source stays ASCII whatever encoding the build assumes.
+	 */
+	private static final String MESSAGE_ES = "Canci\u00f3n de Espa\u00f1a";
+	private static final String YES_ES = "S\u00ed, acepto";
+	/** An English message whose only non-ASCII character is its last one. */
+	private static final String MESSAGE_EN = "Caf\u00e9";
+
 	@Before
 	public void serve() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back below to build the URL.
@@ -60,7 +70,7 @@
 		server.createContext("/", exchange -> {
 			byte[] body = xml.getBytes(StandardCharsets.UTF_8);
 			// The length is the byte count of the UTF-8 body, not its character count, so
-			// non-ASCII text is sent whole.
+			// non-ASCII text is sent whole; readKeepsNonAsciiTextWhole depends on this.
 			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -93,6 +103,22 @@
 		// Changing a returned element must leave the structure's own element unchanged.
 		layouts.get(0).messageEn = "changed";
 		assertEquals("first", structure.layoutTypes().get(0).messageEn);
+	}
+
+	@Test
+	public void readKeepsNonAsciiTextWhole() {
+		// The body holds more bytes than characters, and the adtype comes last, so a body cut at
+		// its character count or decoded with another charset would change the texts or lose the
+		// adtype.
+		xml = "<xml>" + layout(MESSAGE_EN, "0", MESSAGE_ES, YES_ES) + adtype("1") + "</xml>";
+		XmlStructure structure = new XmlStructure();
+		assertTrue(structure.read(null, url));
+
+		XmlStructure.XmlInfo info = structure.layoutTypes().get(0);
+		assertEquals(MESSAGE_EN, info.messageEn);
+		assertEquals(MESSAGE_ES, info.messageEs);
+		assertEquals(YES_ES, info.buttonYesEs);
+		assertEquals(1, structure.adTypes().get(0).admob);
 	}
 
 	@Test
@@ -144,6 +170,27 @@
 	}
 
 	@Test
+	public void splashShowsNonAsciiTextInEitherLanguage() {
+		xml = "<xml>" + layout(MESSAGE_EN, "0", MESSAGE_ES, YES_ES) + "</xml>";
+		SplashScreenAppnext splash = splash();
+		assertEquals(MESSAGE_EN, text(splash, R.id.eulaText));
+		assertEquals("Agree", text(splash, R.id.yesButton));
+		assertEquals("No", text(splash, R.id.noButton));
+
+		Locale locale = Locale.getDefault();
+		// As in the language test above, Spanish is the default only for this splash.
+		Locale.setDefault(new Locale("es"));
+		try {
+			splash = splash();
+			assertEquals(MESSAGE_ES, text(splash, R.id.eulaText));
+			assertEquals(YES_ES, text(splash, R.id.yesButton));
+			assertEquals("No", text(splash, R.id.noButton));
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
 	public void forceExitMakesNoCloseTheSplash() {
 		// With forceExit 1, No must finish the splash and start no next screen.
 		xml = "<xml>" + layout("first", "1") + "</xml>";
@@ -189,12 +236,20 @@
 	}
 
 	/**
-	 * messageEs, buttonYesEs and both No labels are fixed, so only the English message and
-	 * forceExit vary between tests.
+	 * messageEs and buttonYesEs are fixed to Hola and Acepto, and both No labels are empty, so only
+	 * the English message and forceExit vary between tests that use this form.
 	 */
 	private static String layout(String messageEn, String forceExit) {
-		return "<layout messageEn=\"" + messageEn + "\" messageEs=\"Hola\" buttonYesEn=\"Agree\" buttonNoEn=\"\""
-				+ " buttonYesEs=\"Acepto\" buttonNoEs=\"\" forceExit=\"" + forceExit + "\"/>";
+		return layout(messageEn, forceExit, "Hola", "Acepto");
+	}
+
+	/**
+	 * Like the two-argument form, but the Spanish message and Yes label are given, so a test can
+	 * send non-ASCII text. The attribute order and quoting are the same in both forms.
+	 */
+	private static String layout(String messageEn, String forceExit, String messageEs, String buttonYesEs) {
+		return "<layout messageEn=\"" + messageEn + "\" messageEs=\"" + messageEs + "\" buttonYesEn=\"Agree\" buttonNoEn=\"\""
+				+ " buttonYesEs=\"" + buttonYesEs + "\" buttonNoEs=\"\" forceExit=\"" + forceExit + "\"/>";
 	}
 
 	private static String adtype(String admob) {
